The game console's input language cannot choose a list entry. ButtonLabelList only accepts a press after the touch has been held a moment, and the host can do this. Scripted runs need a single input line that does the same, optionally with a chosen hold time, so they can drive the same menus the tests do.

Today `perform` understands tap, down, move, up, wait, key, pause and resume. Anything else falls to the default branch, which throws "Unknown input: " plus the line. `holdAndRelease` exists for the tests. It does a down, waits 150 ms, moves one pixel down, lifts, then settles for `SETTLE_MILLIS`. A console script cannot reach it. For example, "hold 400 35" currently throws IllegalArgumentException("Unknown input: hold 400 35").

A script could imitate the gesture with "down", "move" and "up" lines, but each of those waits `SETTLE_MILLIS` (200 ms) after its touch. So the script needs three lines, and the hold can never be shorter than 200 ms. It also cannot match the timing the tests rely on. Exposing the existing gesture directly is simpler and keeps console runs and tests using the same gesture. I'll also make the hold time a parameter. A script that probes how long a list needs can then try different values without touching code.

`holdAndRelease(x, y)` is used by the editor test, so it has to stay and keep its 150 ms. I'll have it delegate to a three-argument form that takes the hold time. The default then lives in one place, and `perform` calls the two-argument form when no time is given instead of repeating 150.

With the new command, "hold 400 35" does a down at (400, 35), waits 150 ms, moves to (400, 36), lifts there and settles. "hold 400 35 600" does the same with a 600 ms hold. A missing coordinate still ends in an ArrayIndexOutOfBoundsException, and a malformed number still ends in a NumberFormatException, like the other touch commands. The javadoc of `perform` has to list the new command.

A test should check three things. "hold" with the two coordinates of a list entry should pick it exactly as `holdAndRelease` does. An explicit time should be honoured. The existing commands should behave unchanged.

@@ -109,8 +109,15 @@
      * Chooses a list entry: ButtonLabelList takes a press only after the touch is held a moment.
      */
     public void holdAndRelease(float x, float y) throws Exception {
+        holdAndRelease(x, y, 150);
+    }
+
+    /**
+     * Holds a touch for the given time, moves it a little and releases it.
+     */
+    public void holdAndRelease(float x, float y, long holdMillis) throws Exception {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitMillis(150);
+        waitMillis(holdMillis);
         touch(MotionEvent.ACTION_MOVE, x, y + 1);
         touch(MotionEvent.ACTION_UP, x, y + 1);
         waitMillis(SETTLE_MILLIS);
@@ -189,12 +196,20 @@
     }
 
     /**
-     * Performs one line of player input: tap X Y, down X Y, move X Y, up X Y, wait MS, key NAME,
-     * pause, resume.
+     * Performs one line of player input: tap X Y, down X Y, move X Y, up X Y, hold X Y [MS],
+     * wait MS, key NAME, pause, resume.
      */
     public void perform(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
+            case "hold":
+                if (words.length > 3) {
+                    holdAndRelease(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                            Long.parseLong(words[3]));
+                } else {
+                    holdAndRelease(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                }
+                break;
             case "tap":
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 break;
